Twenty-one of the view and menu ids in IdResources are blank finals that a static block fills in further down, while every other id is written beside its name. Reading one of them means finding it twice, and because they are not compile-time constants they cannot be used as switch case labels. The list-item and options menu ids are exactly what a menu handler would want to switch over. All ids should be declared uniformly, value beside name. Every id must keep its current number, and the comments must describe the result accurately.

IdResources holds the int ids that activities and adapters pass to findViewById and compare menu selections against. Most fields are declared the simple way, as a static final int with its literal value on the same line. Twenty-one are declared without a value and are filled in by a static block at the bottom of the class. Those are audio_file, audio_playpause, audio_progress, no_recordings, options_menu_preferences, record, the recording_* view ids other than recording_info, the six recording_list_item_menu_* ids, recordings_listview and titlebar. The result is two tables for one kind of thing. To learn what titlebar is, a reader has to scroll from the declaration to the block. The comments repeatedly explain this split, which suggests it is a burden and not a design.

The split has concrete consequences. A blank final assigned in an initializer is not a constant variable in the language's sense. So it cannot appear as a case label, and reading it forces the class to be initialized instead of being inlined at the use site. The menu handler probably chains comparisons against the six recording_list_item_menu_* fields and then options_menu_preferences in an if/else ladder. A switch over those ids is not possible today. Writing case IdResources.recording_list_item_menu_play in a switch fails to compile with "constant expression required", whereas case IdResources.legal_info would compile. Nothing about the ids themselves justifies the difference.

The fix I want is to give each of the 21 fields its value at the point of declaration and drop the static block entirely. The values come straight from the block, one to one. For example, audio_file becomes 2131427355, audio_progress 2131427354, no_recordings 2131427403, options_menu_preferences 2131427415, record 2131427405, recordings_listview 2131427404 and titlebar 2131427399. The menu ids keep their scrambled numbering: play 2131427416, rename 417, delete 418, share 419, send 420, ringtone 421. That matches what the comment above them already states.

An alternative the code itself suggests is to keep the block and move the other fields into it too. That is uniform as well, but in the wrong direction. It would turn every id into a non-constant and stop all of them from being inlined or used in a switch. The comment on the static block boasts that the compiler rejects a missed or doubled assignment. But a field with its initializer on the declaration line cannot be missed or assigned twice either, so that safety is not lost. I also considered reordering the declarations into numeric order. The header comment deliberately says the numbers do not follow declaration order. Reordering would churn every line for no gain, and names are what callers use.

The comments need care, because three of them describe the split. The file header says most fields are compile-time constants and the other 21 are blank finals reachable only through class initialization. That becomes false and should say instead that every field is a compile-time constant, usable as a case label. The javadoc on titlebar says its value is assigned in the static block. That should now state the value, 2131427399, still set against LayoutResources.titlebar, 2130903062. The comment over the menu ids stays true as written. It only speaks of their numbering versus declaration order and says matching code must compare against the fields. The block's own comment disappears along with the block.

For callers nothing observable changes in value. findViewById(IdResources.recording_filename) still receives 2131427406. findViewById(IdResources.recording_icon) still receives 2131427407. findViewById(IdResources.myapps_titlebar) was already a constant and is untouched. The comparison id == IdResources.recording_list_item_menu_delete still tests against 2131427418. The one difference a caller could notice is that reading any of these 21 fields no longer triggers initialization of IdResources, because the compiler now folds the literal into the caller. Nothing else happens in the initializer besides these assignments, so there is no side effect to lose.

One edge case is binary compatibility. A class compiled against the old IdResources reads the field at run time. A class compiled against the new one carries the literal. Since the values are identical either way, mixing old and new class files still gives the same numbers. The program is built as a whole anyway. The start entry that checks activity.findViewById(IdResources.record) keeps working with 2131427405.

The other edge case is transcription. With 21 values copied by hand, a swapped digit would silently point a view lookup at the wrong widget. The most error-prone group is the menu ids, whose numbers run in a different order than their names. I copy each value from the block assignment with the same name, not from position. For example, recording_list_item_menu_delete gets 2131427418 even though it is declared before play's 2131427416.

A test should pin down each of the 21 values against the numbers the block assigned today, with the six menu ids checked individually. A second check is worth having: all ids in the class stay pairwise distinct. That would catch a copy slip that duplicated a neighbour, say recording_date and recording_size both ending in 396. A compile-level check is simply that a switch over the menu ids with those fields as case labels now builds. Finally, titlebar should still differ from LayoutResources.titlebar, since mixing the two is the mistake its comment warns about.

The work is confined to this class: the header comment, the six groups of declarations, the titlebar javadoc, and the removal of the static block. No caller needs to change. The if/else ladder over menu ids can be turned into a switch later as its own step, now that the fields allow it.

@@ -2,9 +2,8 @@
  * Holds view and menu-item ids as int constants that code hands to findViewById, as
  * RecordingActivity does for its title bar, time, file name and icon views. Unlike the drawable
  * and layout tables, the numbers do not follow declaration order: none holds 2131427328, the
- * lowest, while about_dialog_developer holds 2131427348. Most fields are compile-time constants.
- * The other 21 are blank finals that only the static block assigns, so reading them goes through
- * class initialization and they cannot serve as switch case labels.
+ * lowest, while about_dialog_developer holds 2131427348. Every field is a compile-time constant
+ * with its value beside its name, so any of them can serve as a switch case label.
  */
 package droid.pr.recorderbase;
 
@@ -20,9 +19,9 @@
 	public static final int about_dialog_what_is_new = 2131427352;
 	public static final int about_dialog_what_is_new_message = 2131427353;
 	public static final int adview_layout = 2131427400;
-	public static final int audio_file;
-	public static final int audio_playpause;
-	public static final int audio_progress;
+	public static final int audio_file = 2131427355;
+	public static final int audio_playpause = 2131427356;
+	public static final int audio_progress = 2131427354;
 	public static final int book_now = 2131427344;
 	public static final int bottom_layout = 2131427402;
 	public static final int button_cancel = 2131427366;
@@ -67,7 +66,7 @@
 	public static final int myapps_top_layout = 2131427381;
 	public static final int name = 2131427362;
 	public static final int new_color_panel = 2131427359;
-	public static final int no_recordings;
+	public static final int no_recordings = 2131427403;
 	public static final int none = 2131427328;
 	public static final int normal = 2131427329;
 	public static final int notification_image = 2131427385;
@@ -78,43 +77,42 @@
 	public static final int offlinead_download = 2131427391;
 	public static final int offlinead_text = 2131427390;
 	public static final int old_color_panel = 2131427358;
-	public static final int options_menu_preferences;
+	public static final int options_menu_preferences = 2131427415;
 	public static final int preference_current_value = 2131427408;
 	public static final int preference_message = 2131427410;
 	public static final int preference_seekbar = 2131427409;
 	public static final int production = 2131427335;
-	public static final int record;
-	public static final int recording_checkbox;
-	public static final int recording_date;
-	public static final int recording_filename;
-	public static final int recording_icon;
+	public static final int record = 2131427405;
+	public static final int recording_checkbox = 2131427392;
+	public static final int recording_date = 2131427396;
+	public static final int recording_filename = 2131427406;
+	public static final int recording_icon = 2131427407;
 	public static final int recording_info = 2131427393;
 	/**
 	 * The six list-item menu ids are numbered in a different order than they are declared: play
 	 * 2131427416, rename 417, delete 418, share 419, send 420, ringtone 421. Code matching a
 	 * selected item must compare against these fields, not rely on their position in this list.
 	 */
-	public static final int recording_list_item_menu_delete;
-	public static final int recording_list_item_menu_play;
-	public static final int recording_list_item_menu_rename;
-	public static final int recording_list_item_menu_ringtone;
-	public static final int recording_list_item_menu_send;
-	public static final int recording_list_item_menu_share;
-	public static final int recording_name;
-	public static final int recording_size;
-	public static final int recording_time;
-	public static final int recordings_listview;
+	public static final int recording_list_item_menu_delete = 2131427418;
+	public static final int recording_list_item_menu_play = 2131427416;
+	public static final int recording_list_item_menu_rename = 2131427417;
+	public static final int recording_list_item_menu_ringtone = 2131427421;
+	public static final int recording_list_item_menu_send = 2131427420;
+	public static final int recording_list_item_menu_share = 2131427419;
+	public static final int recording_name = 2131427394;
+	public static final int recording_size = 2131427397;
+	public static final int recording_time = 2131427395;
+	public static final int recordings_listview = 2131427404;
 	public static final int sandbox = 2131427336;
 	public static final int satellite = 2131427330;
 	public static final int selectionDetails = 2131427339;
 	public static final int strict_sandbox = 2131427337;
 	public static final int terrain = 2131427331;
 	/**
-	 * This is the view id that RecordingActivity looks up as its TitleBar. Its value is assigned
-	 * in the static block and is distinct from LayoutResources.titlebar, 2130903062, which names a
-	 * layout and not a view.
+	 * This is the view id that RecordingActivity looks up as its TitleBar. Its value, 2131427399,
+	 * is distinct from LayoutResources.titlebar, 2130903062, which names a layout and not a view.
 	 */
-	public static final int titlebar;
+	public static final int titlebar = 2131427399;
 	public static final int titlebar_button = 2131427414;
 	public static final int titlebar_left_actions = 2131427411;
 	public static final int titlebar_right_actions = 2131427412;
@@ -123,31 +121,4 @@
 	public static final int wrap_content = 2131427341;
 
 
-	static {
-        // The order of assignments here is free, because each blank final is set exactly once in
-        // this block. The compiler rejects the class if any one is missed or set twice.
-        audio_file = 2131427355;
-        audio_playpause = 2131427356;
-        audio_progress = 2131427354;
-        no_recordings = 2131427403;
-        options_menu_preferences = 2131427415;
-        record = 2131427405;
-        recording_checkbox = 2131427392;
-        recording_date = 2131427396;
-        recording_filename = 2131427406;
-        recording_icon = 2131427407;
-        recording_list_item_menu_delete = 2131427418;
-        recording_list_item_menu_play = 2131427416;
-        recording_list_item_menu_rename = 2131427417;
-        recording_list_item_menu_ringtone = 2131427421;
-        recording_list_item_menu_send = 2131427420;
-        recording_list_item_menu_share = 2131427419;
-        recording_name = 2131427394;
-        recording_size = 2131427397;
-        recording_time = 2131427395;
-        recordings_listview = 2131427404;
-        titlebar = 2131427399;
-	}
-
-
 }
